In the technic allocation panel, the allocation ID of each table row lives in an array kept beside the table, matched only by position and sized by an extra trip through the query result. Registration then mixes the choice between linking and unlinking with SQL text and parameters that are set out of order. Please simplify this so that a row and its ID cannot drift apart and the registration loop reads as one decision per row. The visible table, the stored links and the single transaction must stay the same. Code reading the table's model directly may find the ID there too.

The panel shows one table row per allocation, and each row needs an ID that the user never sees. At present that ID sits in `proportionallyIDs`, an `Integer[]` whose element i belongs to row i. Nothing in the code enforces that pairing except the order in which two separate structures are filled, and both the field comment and the class header have to explain it to the reader.

The cost shows first in the loading code. An array needs its length up front, so the result is moved to its last row with `rs.last()`, `rs.getRow()` supplies the size, and `rs.beforeFirst()` rewinds before the real loop starts. Inside the loop the ID is written at `model.getRowCount()` just before `addRow` raises that count. It works, but only because of statement order: swapping the two statements would shift every ID by one and run past the end of the array on the last row.

The second cost is in `regist`. Each pass declares `ps` without a value, picks one of two statements, and sets parameters 3 and 4 inside the ticked branch, because only the insert has them. Parameters 1 and 2 follow later in a shared `try`. To check that the insert receives the right values, one has to gather four `setInt` calls from two places and put them back in order.

These belong together, since the loop in `regist` is the consumer of the array: both branches depend on `proportionallyIDs[i]` matching row i. If the ID is part of the row, the loop can read the tick and the ID from the same place, and what remains is a plain choice between making sure a link exists and removing it.

I put the ID into the table model as a fourth column and take that column out of the view. `DefaultTableModel` already holds a value per cell, and `JTable.removeColumn` drops only the view's column while leaving the model's data alone. The ID then appears with its row in a single `addRow` call and disappears with it when rows are removed, so there is no second structure to keep in step.

I consider replacing the array with a `List<Integer>`. That would remove the counting pass, but the list would still be parallel to the rows and would need clearing at the right moment. A custom table model with a row class would also tie things together, but it is considerably more code for a single hidden value, and it would replace a `DefaultTableModel` that otherwise does its job.

The position of the new column matters. It goes last, at model index 3, so the visible columns keep view indexes 0, 1 and 2, equal to their model indexes, and the checkbox stays at 0. The test class `MstTechnicPanelTest` fetches the `proportionallys` field by name, so that field keeps its name and remains a `JTable`. It still has three visible columns; only code that asks the model itself for its column count gets 4 instead of 3.

A removed view column could return if the table rebuilt its columns from the model. `JTable` does that when the table structure changes, for instance after new column identifiers, and not when rows are added or deleted. The loading loop only calls `addRow`, so the column stays out after every reload. The removal happens once, in the constructor, just before the table goes into its scroll pane.

Take a result with two allocations: ID 12, named A, 10 points, already linked, and ID 15, named B, 20 points, not linked. The present lines size the array to 2, fill it with 12 and 15, and add rows of true, A, 10 and false, B, 20. The new lines make one forward pass and add rows of true, A, 10, 12 and false, B, 20, 15. The screen shows the same two rows either way. With an empty result the present code builds an array of length zero, and the new loop simply never runs.

For writing, I move the two statements into `insertLink` and `deleteLink`, with one `executeUpdate` helper that binds its IDs in order. If technic 5 is selected and the rows above are registered as they stand, the present code binds 5 and 12 as parameters 3 and 4 of the insert, then 5 and 12 as parameters 1 and 2. The new code passes 5, 12, 5, 12 in a single argument list, which matches the order of the question marks. For row B, the update receives 5 and 15 in both versions.

The SQL text stays exactly as it is, including the `not exists` condition that prevents a second live link and the `delete_date is null` filter on the update. The binding also remains `setInt`, not a generic object setter. The insert selects bare parameters, and a different way of binding could affect how the database infers their type, which is a risk with no benefit here.

The transaction must not move either. `con.begin()` stays ahead of the loop and `con.commit()` after it, while the new methods declare `throws SQLException` and catch nothing. A failing row therefore still leaves the loop and reaches the surrounding `catch`, which shows the failure message and probably rolls back beforehand. Had the helper handled the error itself, the loop could carry on and commit half of the rows, so that responsibility stays with the caller.

One small improvement comes along for free. Parameters 3 and 4 are currently set before the `try` that closes the statement, so an exception there would skip `ps.close()`. In the helper, every parameter is bound inside the `try`, and the `finally` always closes the statement. I keep that explicit form, since it is how the present loop closes its statements and it leaves exception behaviour alone.

A test should pin down that the table still shows three columns after loading and that the model holds each allocation's ID in its own row, including after a switch to a technic with different ticks. For registration, ticking one row and unticking another should leave exactly one live link for the first and none for the second, and registering again unchanged should add nothing. A failure on a later row should leave the earlier rows unwritten, which confirms that the loop still runs as one transaction.

@@ -1,9 +1,9 @@
 /*
  * A panel for linking allocation entries to a technic. Choosing a class reloads the technic combo,
  * and choosing a technic reloads the table. A row is ticked when an undeleted data_proportionally
- * link exists, and proportionallyIDs holds each row's mst_proportionally ID at the same index.
- * regist writes every tick in one transaction, inserting missing links and soft-deleting unticked
- * ones.
+ * link exists, and each row carries its mst_proportionally ID in a model column that the table
+ * does not show. regist writes every tick in one transaction, inserting missing links and
+ * soft-deleting unticked ones.
  */
 package com.velrafen.sosia.pos.hair.basicinfo.product;
 
@@ -39,9 +39,15 @@
 	private final JComboBox technicClass = new JComboBox();
 	private final JComboBox technic = new JComboBox();
 	/**
-	 * Column 0 is a Boolean checkbox and the only editable column; regist reads the ticks from it.
-	 */
-	private final DefaultTableModel model = new DefaultTableModel(new Object[] {"選択", "按分名", "ポイント"}, 0)
+	 * Model index of each row's mst_proportionally ID. It is the last model column and the
+	 * constructor takes it out of the view, so the visible columns keep their model indexes.
+	 */
+	private static final int ID_COLUMN = 3;
+	/**
+	 * Column 0 is a Boolean checkbox and the only editable column; regist reads the ticks from it
+	 * and the IDs from ID_COLUMN.
+	 */
+	private final DefaultTableModel model = new DefaultTableModel(new Object[] {"選択", "按分名", "ポイント", "ID"}, 0)
 	{
 		@Override
 		public Class<?> getColumnClass(int column)
@@ -58,11 +64,6 @@
 	private final JTable proportionallys = new JTable(model);
 	private final JButton registButton = new JButton("登録");
 	private final JButton backButton = new JButton("戻る");
-	/**
-	 * Parallel to the table rows: element i is the ID for row i, rebuilt by each
-	 * loadProportionallys.
-	 */
-	private Integer[] proportionallyIDs = new Integer[0];
 
 	public MstTechnicProportionallyPanel()
 	{
@@ -76,6 +77,8 @@
 		top.add(new JLabel("技術"));
 		top.add(technic);
 		add(top, BorderLayout.NORTH);
+		// Only the view drops the ID column; the model keeps it for regist.
+		proportionallys.removeColumn(proportionallys.getColumnModel().getColumn(ID_COLUMN));
 		add(new JScrollPane(proportionallys), BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottom.setOpaque(false);
@@ -184,18 +187,12 @@
 					+ " where p.delete_date is null order by p.display_seq, p.proportionally_id");
 			ps.setInt(1, mt.getTechnicID());
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-			// Moving to the last row gives the row count used to size proportionallyIDs;
-			// beforeFirst then rewinds for the loop.
-			rs.last();
-			proportionallyIDs = new Integer[rs.getRow()];
-			rs.beforeFirst();
 			while (rs.next())
 			{
-				// The row count before addRow is the index of the row being added, which keeps the
-				// array aligned with the table.
-				proportionallyIDs[model.getRowCount()] = rs.getInt("proportionally_id");
+				// The values follow the model's column order, with the ID at ID_COLUMN.
 				model.addRow(new Object[] {rs.getObject("data_proportionally_id") != null,
-					rs.getString("proportionally_name"), rs.getInt("proportionally_point")});
+					rs.getString("proportionally_name"), rs.getInt("proportionally_point"),
+					rs.getInt("proportionally_id")});
 			}
 			rs.close();
 		}
@@ -224,36 +221,11 @@
 			con.begin();
 			for (int i = 0; i < model.getRowCount(); i++)
 			{
-				PreparedStatement ps;
+				Integer proportionallyID = (Integer)model.getValueAt(i, ID_COLUMN);
 				if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
-				{
-					// The insert runs only when no undeleted link exists, so registering again
-					// keeps one live link per technic and allocation.
-					ps = con.prepareStatement("insert into data_proportionally (technic_id, proportionally_id)"
-							+ " select ?, ? where not exists (select 1 from data_proportionally"
-							+ " where technic_id = ? and proportionally_id = ? and delete_date is null)");
-					// Parameters 3 and 4 exist only in the insert's subquery; parameters 1 and 2
-					// are set below for both statements.
-					ps.setInt(3, mt.getTechnicID());
-					ps.setInt(4, proportionallyIDs[i]);
-				}
+					insertLink(con, mt.getTechnicID(), proportionallyID);
 				else
-				{
-					// An unticked row soft-deletes its live link; with no live link, nothing
-					// changes.
-					ps = con.prepareStatement("update data_proportionally set delete_date = current_timestamp"
-							+ " where technic_id = ? and proportionally_id = ? and delete_date is null");
-				}
-				try
-				{
-					ps.setInt(1, mt.getTechnicID());
-					ps.setInt(2, proportionallyIDs[i]);
-					ps.executeUpdate();
-				}
-				finally
-				{
-					ps.close();
-				}
+					deleteLink(con, mt.getTechnicID(), proportionallyID);
 			}
 			con.commit();
 			MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.INFO_REGIST_SUCCESS),
@@ -274,4 +246,45 @@
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * The insert runs only when no undeleted link exists, so registering again keeps one live link
+	 * per technic and allocation.
+	 */
+	private void insertLink(ConnectionWrapper con, Integer technicID, Integer proportionallyID) throws SQLException
+	{
+		executeUpdate(con, "insert into data_proportionally (technic_id, proportionally_id)"
+				+ " select ?, ? where not exists (select 1 from data_proportionally"
+				+ " where technic_id = ? and proportionally_id = ? and delete_date is null)",
+				technicID, proportionallyID, technicID, proportionallyID);
+	}
+
+	/**
+	 * Soft-deletes the live link; with no live link, nothing changes.
+	 */
+	private void deleteLink(ConnectionWrapper con, Integer technicID, Integer proportionallyID) throws SQLException
+	{
+		executeUpdate(con, "update data_proportionally set delete_date = current_timestamp"
+				+ " where technic_id = ? and proportionally_id = ? and delete_date is null",
+				technicID, proportionallyID);
+	}
+
+	/**
+	 * Runs one statement with the IDs bound to its parameters in order. Errors go to the caller,
+	 * which owns the transaction.
+	 */
+	private void executeUpdate(ConnectionWrapper con, String sql, Integer... ids) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+				ps.setInt(i + 1, ids[i]);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
